Loading the ad configuration goes wrong when a request is slow or comes back empty. After an answer without a configuration, later loads get nothing at once and no new request is ever sent. A caller waiting on a slow request also holds up every other caller, even once a configuration has arrived, and a request that was given up on can later overwrite the configuration already held.

After an empty answer the next load should ask again. Waiting must not block other callers, and callers waiting on the same request should share its outcome, even if that is nothing. A late answer may fill an empty cache but never replace a held configuration; its caller then gets the held one.

The coordination in loadConfig rests on two fields, the cached configuration and the latch of the request in flight. The trouble is that the latch has no clear end of life. It is installed under the class lock, counted down in the finally block, and set back to null only in the catch block. A request that ends normally therefore leaves a finished latch in the field, and nothing ever removes it.

That is harmless when a configuration was stored, because the cache check comes first. It is not harmless when the response is null or its unwrapped outcome is null. Then the field stays empty while a latch with count zero stays installed. Every later caller finds no configuration, finds a latch, waits on it, is told at once that it was signalled, and returns the empty cache.

With values: the first call installs a latch, gets a null outcome and returns null. The second call sees a null configuration and that same latch, awaitLatch presumably answers true immediately, and null comes back without a request. The third call does the same. Once the latch is cleared at the end of every request, the second call finds null in the latch field, installs its own and sends a request, and if the server now answers with a configuration, that is what it returns.

The second weakness is where the wait happens. It sits inside the synchronized block on AdConfigManager.class, so one waiter keeps the monitor for up to the whole timeout and everyone else queues behind it. This includes callers who only need the cached value. If an earlier, overtaken request delivers while somebody waits on a newer latch, a fresh caller still cannot reach the cache check until that wait is over.

The third concerns overtaken requests. When a wait runs out, the waiter installs a new latch and sends its own request while the older one is still running. Whichever answers last writes the field. Say request A is slow, request B replaces it and stores configuration b, and then A finally returns configuration a. Today the field ends up as a, although b came from the newer request.

I want the lock to cover decisions only. Under it a caller either returns the cached value, notes the pending latch, or installs its own. The wait then runs after the monitor is released. Clearing the latch in the present finally block alone would repair the empty answer, but it would leave both the queueing and the overwrite, and those come from the same loose handling of one request's life.

Moving the wait out raises a new question: several callers can now time out on the same latch at almost the same moment, and without care each would send a request. So a caller remembers the latch it has already waited on in full. Back under the lock, it takes over only if that latch is still installed or none is. The first one through swaps in its own latch; the others find a different one and wait on that, which is why this becomes a loop.

The loop does not make the worst case worse. Today a queue of callers behind a dead request takes turns, each waiting its timeout and then sending. With the loop, each round of timeouts still lets one caller go ahead and send. The constant bounds a single wait rather than the whole call, and since that is easy to misread, I want its comment to say so.

The end of a request also has to happen under the lock. The present catch block compares the latch field with its own latch and then nulls it without any lock, so a timed-out caller could slip its latch in between and have it wiped. Taking the monitor there is only reasonable because nobody waits while holding it any more; with the old wait in place, a finishing request could sit behind the very caller waiting for it.

Inside that block the rule for storing is short. A non-null result is stored if this request's latch is still the installed one, or if nothing is cached. In the example above, A finds the latch field null and b in the cache, so a is dropped and A's caller gets b, since the method returns whatever is cached. If A answers before B instead, the cache is empty, so a is stored, and b replaces it when B ends as the newest request.

The order of the last steps matters. The result is written and the latch cleared before the count goes down, so a woken waiter reads the final state and a caller arriving just afterwards does not pick up a spent latch. Doing this in finally rather than in a catch of Exception also covers an Error thrown by the request, which currently leaves the counted-down latch behind. The exceptions that the sending caller sees are unchanged.

One result shifts for concurrent callers. Today the first waiter on a failing request gets null, while the next one queued on the monitor may go on to send a request of its own. With everyone waiting side by side, all of them share that null and the following call asks again. I prefer this to having each waiter retry, which against a failing server would turn a burst of callers into a chain of requests. An interrupted waiter still restores its flag and returns the cache as it stands.

A limit I accept is that callers already waiting on B are not woken early when A fills the cache; they return when B ends or their timeout passes. New callers are served immediately, which removes the painful part. The public signatures stay, so the activity that subscribes through fetchConfig and the places that read getConfiguration or getConfigExpiry need no change. The comments on the configuration field and on the class do need to follow, because they describe an unlocked write.

A test should first pin the empty answer: one load with a null outcome, then one with a configuration, expecting two requests and the second value returned. Next, two overlapping requests where the older answers last, expecting the newer value in the cache and from both callers. A third should let several callers time out together and check that only one takes over. The existing check that the expiry is -1 after a fetch probably still holds, because a load without a result still leaves the cache empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared ad configuration and loads it from a remote API, with at most one request
- * normally in flight at a time. loadConfig first returns any cached value under a class-wide lock.
- * If a request is already in flight, it waits on that request's latch. Otherwise it installs its
- * own latch and sends the request outside the lock, then stores the result in a volatile field and
+ * normally in flight at a time. Under a class-wide lock loadConfig returns any cached value, picks
+ * the latch of the request in flight to wait on, or installs its own latch. The wait and the
+ * request run outside that lock. A finished request stores its result, retires its latch and
  * counts the latch down so waiters wake. fetchConfig wraps loading in an RxJava Observable through
  * ConfigSubscriber, and the getters read or render whatever is cached. The static helpers reach
  * fields or build objects only after a probe check and return null when that check fails.
@@ -53,7 +53,8 @@
 
     /**
      * Evaluates to 2000, and it is passed together with the unit returned by ViewGate.timeUnit(),
-     * so its real duration depends on that unit.
+     * so its real duration depends on that unit. It bounds one wait on one request, not a whole
+     * loadConfig call: a caller that finds a newer request after a timeout waits again.
      */
     private static final long TIMEOUT_MILLIS = 2 * 1000;
 
@@ -96,13 +97,13 @@
     }
 
     /**
-     * Volatile because loadConfig writes it outside the lock, while configurationOf and the
-     * getters read it without taking any lock.
+     * Written only under the class lock. Volatile because configurationOf and the getters read it
+     * without taking any lock.
      */
     private volatile AdConfiguration configuration = null;
     /**
-     * Latch of the request currently in flight, or null; waiters in loadConfig block on it until
-     * that request counts it down.
+     * Latch of the newest request in flight, or null; waiters in loadConfig block on it until
+     * that request counts it down. It is installed and cleared only under the class lock.
      */
     private volatile CountDownLatch latch;
 
@@ -185,41 +186,49 @@
 
     /**
      * Returns the cached value when present. Otherwise it either waits for the request in flight
-     * or issues one itself. It can return null when the response or its unwrapped outcome is null.
+     * or issues one itself. It can return null when the response or its unwrapped outcome is null,
+     * or when the request it waited on ended without a configuration; the next call asks again.
      */
     public AdConfiguration loadConfig(TapAdConfig config)
             throws IOException, JSONException, ApiException {
-        CountDownLatch requestLatch;
-        // The wait below happens while holding this monitor, so other callers queue here for up to
-        // the timeout.
-        synchronized (AdConfigManager.class) {
-            if (configurationOf(this) != null) {
+        CountDownLatch requestLatch = new CountDownLatch(1);
+        // The latch this caller has already waited on for the full timeout, or null.
+        CountDownLatch expired = null;
+        while (true) {
+            CountDownLatch pending;
+            // Only the decision is made under this monitor; nobody waits while holding it.
+            synchronized (AdConfigManager.class) {
+                if (configurationOf(this) != null) {
+                    return configurationOf(this);
+                }
+                pending = latchOf(this);
+                // Of several callers that timed out together, the first one here replaces the
+                // latch. The others then find a new latch and wait on that.
+                if (pending == null || pending == expired) {
+                    latch = requestLatch;
+                    break;
+                }
+            }
+
+            try {
+                // True means the other request counted down, whether it succeeded or failed, so
+                // the cached value is returned as is, possibly null. False means the timeout ran
+                // out, and this caller goes back to see whether it has to send its own request.
+                if (CallGuards.awaitLatch(pending, TIMEOUT_MILLIS, ViewGate.timeUnit())) {
+                    return configurationOf(this);
+                }
+            } catch (Exception e) {
+                // Restores the interrupt flag that awaiting cleared, so code further up still
+                // sees the interruption.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 return configurationOf(this);
             }
-
-            if (latchOf(this) != null) {
-                try {
-                    // True means the other request counted down, whether it succeeded or failed,
-                    // so the cached value is returned as is, possibly null. False means the
-                    // timeout ran out, and this caller goes on to send its own request.
-                    boolean signaled = CallGuards.awaitLatch(latchOf(this), TIMEOUT_MILLIS, ViewGate.timeUnit());
-                    if (signaled) {
-                        return configurationOf(this);
-                    }
-                } catch (Exception e) {
-                    // Restores the interrupt flag that awaiting cleared, so code further up still
-                    // sees the interruption.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return configurationOf(this);
-                }
-            }
-            // Created under the lock. Each request that gets this far replaces the
-            // previous latch.
-            requestLatch = new CountDownLatch(1);
-            latch = requestLatch;
-        }
+            expired = pending;
+        }
+
+        AdConfiguration loaded = null;
 
         // The network call runs outside the lock, so later callers only block as long as their
         // latch wait.
@@ -245,26 +254,32 @@
                     bodyParams,
                     params
             );
-            // Only a non-null outcome replaces the field. Otherwise the field is unchanged and the
-            // method returns what was cached before, which is null on a first load.
+            // Only a non-null outcome counts as a result. Otherwise the field is unchanged and the
+            // method returns whatever is cached, which is normally null on a first load.
             if (response != null) {
                 Object outcome = GatedInvoker.unwrap(response);
                 if (outcome != null) {
-                    configuration = (AdConfiguration) outcome;
-                }
-            }
-        } catch (Exception e) {
-            // A failed request leaves no latch behind, so the next caller asks again instead of
-            // getting no configuration at once.
-            if (latch == requestLatch) {
-                latch = null;
-            }
-            throw e;
+                    loaded = (AdConfiguration) outcome;
+                }
+            }
         } finally {
+            synchronized (AdConfigManager.class) {
+                // A request overtaken by a newer one may fill an empty cache, but it does not
+                // replace a configuration that is already held.
+                if (loaded != null && (latch == requestLatch || configuration == null)) {
+                    configuration = loaded;
+                }
+                // No request leaves its latch behind, however it ends, so the next caller asks
+                // again instead of getting no configuration at once.
+                if (latch == requestLatch) {
+                    latch = null;
+                }
+            }
             // 释放锁
             ObjectBridge.countDown(requestLatch);
         }
-        // Read after the latch is released; on success it holds the value just stored.
+        // Read after the latch is released; on success it holds the value just stored, or the one
+        // already held if this request was overtaken.
         return configurationOf(this);
     }
 
